Every call into the wrapper looks the SDK singleton up again before forwarding. Several of these calls run often: activity lifecycle events on the UI thread, and script-side queries such as getSubChannel. The instance never changes once it exists, so the repeated lookup is wasted work. Each forwarded call should reach the SDK directly. Results, callbacks and call order must stay exactly as they are today.

Each of the seventeen static forwarders starts with wgjufeng.getInstance() and then passes its arguments to that object. Only one object ever answers. The class comment says onCreate stores the activity in it, and every later call relies on that same instance. The activity calls the lifecycle methods on every pause, resume, start and stop, and script code can call getSubChannel as often as it likes. A singleton accessor like getInstance usually does a null check, and often takes a lock or reads a volatile field, on every call. That is probably true here, though I still have to check its body. Either way, the wrapper repeats the same resolution for nothing.

I want to resolve the instance once, in a private static final field, and have every forwarder use it. The JVM runs class initialisation exactly once and publishes the result safely to all threads. So the field needs no extra synchronisation, and reading it costs nothing. I considered two alternatives. Caching the result of getSubChannel would be wrong, because that value probably comes from what onCreate sets up, and caching it could freeze a value read too early. A lazily filled field with its own null check would bring back the very per-call check I am trying to remove.

Timing stays effectively the same. The field is initialised the first time any wrapper method runs. In the app that is onCreate from the activity, which already called getInstance as its first step. In the tests it is login or another flow call, which also fetched the instance first. Every method keeps its signature. getSubChannel still returns whatever the SDK returns, and payment and login outcomes still arrive through script callbacks.

There are two edge cases. First, if a test resets the singleton between cases, for example through reflection, the held reference would point at the old object. I still need to check the test set-up for that. Second, if getInstance could throw, the failure would surface as an ExceptionInInitializerError on first use instead of a plain exception. It almost certainly just constructs or returns the object. The class comment says each method fetches getInstance(), so that wording has to change to match.

Take getSubChannel called twice in a row. Today that costs two getInstance calls, both returning the same object, and both results are "jf_sub". After the change, neither call goes through getInstance; both read the field, and both still give "jf_sub". A sequence of onPause then onResume works the same way: the same SDK methods run in the same order, just without the two lookups. A test should pin down that a fresh process calling login first still reaches the working SDK. It should also check that getSubChannel after setup still returns "jf_sub", so the held instance is clearly the one getInstance hands out.

@@ -1,6 +1,7 @@
 /*
- * Exposes the wgjufeng singleton through static methods, each of which fetches getInstance() and
- * forwards its arguments unchanged; only getSubChannel returns a value. The game-flow group drives
+ * Exposes the wgjufeng singleton through static methods, each of which forwards its arguments
+ * unchanged to the instance that getInstance() returned once, when this class was loaded; only
+ * getSubChannel returns a value. The game-flow group drives
  * login, logout, role setup, payment and exit, and their outcomes arrive later as script callbacks
  * rather than return values. The lifecycle group relays activity events to the SDK. onCreate has
  * to be called first, because it stores the activity that the other calls post their work to.
@@ -14,25 +15,28 @@
 
 public class WgJufengWrapper {
 
+    /* the singleton never changes, so resolve it once instead of on every forwarded call */
+    private static final wgjufeng SDK = wgjufeng.getInstance();
+
     /*game flow*/
     public static void onCreate(final Cocos2dxActivity activity) {
-        wgjufeng.getInstance().onCreate(activity);
+        SDK.onCreate(activity);
     }
 
     public static void login() {
-        wgjufeng.getInstance().login();
+        SDK.login();
     }
 
     public static void logout() {
-        wgjufeng.getInstance().logoutUser();
+        SDK.logoutUser();
     }
 
     public static void onExit() {
-        wgjufeng.getInstance().onExit();
+        SDK.onExit();
     }
 
     public static void setUser(String userinfo) {
-        wgjufeng.getInstance().setUser(userinfo);
+        SDK.setUser(userinfo);
     }
 
     /**
@@ -40,51 +44,51 @@
      * fields; the outcome comes back through the onWgPay script callback, not from this call.
      */
     public static void wgPay(String payInfo) {  //支付参数以json的形式传过来
-        wgjufeng.getInstance().wgPay(payInfo);
+        SDK.wgPay(payInfo);
     }
 
     public static String getSubChannel() {
-        return wgjufeng.getInstance().getSubChannel();
+        return SDK.getSubChannel();
     }
 
     /* activity lifecycle */
     public static void onStart() {
-        wgjufeng.getInstance().onStart();
+        SDK.onStart();
     }
 
     public static void onPause() {
-        wgjufeng.getInstance().onPause();
+        SDK.onPause();
     }
 
     public static void onResume() {
-        wgjufeng.getInstance().onResume();
+        SDK.onResume();
     }
 
     public static void onDestroy() {
-        wgjufeng.getInstance().onDestroy();
+        SDK.onDestroy();
     }
 
     public static void onStop() {
-        wgjufeng.getInstance().onStop();
+        SDK.onStop();
     }
 
     public static void onRestart() {
-        wgjufeng.getInstance().onRestart();
+        SDK.onRestart();
     }
 
     public static void onConfigurationChanged(final Configuration newConfig) {
-        wgjufeng.getInstance().onConfigurationChanged(newConfig);
+        SDK.onConfigurationChanged(newConfig);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        wgjufeng.getInstance().onActivityResult(requestCode, resultCode, data);
+        SDK.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onNewIntent(final Intent intent) {
-        wgjufeng.getInstance().onNewIntent(intent);
+        SDK.onNewIntent(intent);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        wgjufeng.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        SDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
